When the service tabs get built by a later reload rather than the first one, the requested tab is ignored and the pager opens on the first tab. This happens, for example, after the initial list request fails and a publish result asks for a specific type. The tabs should open on the requested type whether they are being built or refreshed.

In onNext, `page` is only consulted in the branch where `pagerAdapter` already exists. That branch rewrites the titles, calls `tabStrip.notifyDataSetChanged()`, then walks `fragments` and calls `viewPager.setCurrentItem(i)` on the first fragment whose `getPageTitleKey()` equals `page`. The else branch builds the fragments, sets the adapter and attaches the strip, but never looks at `page`. The javadoc says so outright: page is used only after a refresh. The initial call passes 0, so this rarely shows. But onError only dismisses the dialog and leaves `pagerAdapter` null. A 1002 result that arrives after a failed first load then goes through the build branch, and its PAGE_TYPE is dropped.

Take a failed first load, followed by a child returning PAGE_TYPE 2, with server keys 0, 1 and 2. Today the tabs are built and the pager stays on index 0. With the fix, the build is followed by the same key search, and the pager moves to index 2. A refresh with page 1 behaves as before and lands on index 1.

I could copy the selection loop into the else branch, but then the same search would exist twice. Instead I move that loop out of the refresh branch so it runs after the if/else, still inside the `checkResponse` block, and swap its `return` for `break`. This keeps it from being skipped when the tabs are being built. The `return` only ever left onNext, and nothing followed the loop, so `break` behaves the same for a refresh. `page` is an unmodified parameter, so the anonymous observer can still read it. Calling `setCurrentItem` straight after `setViewPager` is fine because the adapter is already set.

Both comments on the search need updating. The javadoc should say `page` applies to both the build and the refresh, and the inline note about `return` becomes a note that an unmatched key leaves the current tab alone. A test should cover a failed first load followed by a 1002 result with a non-zero PAGE_TYPE, and check that the pager lands on the matching index. It should also confirm that an unknown key leaves index 0. One caveat: if fragments probably report page changes through onPageSelected, moving to a new tab may trigger one extra reload. That reload targets the same key, so it settles without changing the selection.

@@ -53,8 +53,8 @@
     private List<MyServiceFragment> fragments = new ArrayList<>();
 
     /**
-     * The request always asks for type 0. page is used only after a refresh, to pick the tab whose
-     * key equals it.
+     * The request always asks for type 0. page picks the tab whose key equals it, both when the tabs
+     * are first built and after a refresh.
      */
     private void loadOrderList(int page) {
         RetrofitProvider.defaultRetrofit.create(GuideServiceApi.class)
@@ -93,16 +93,6 @@
                                 // Needed so the strip redraws the titles that were changed on the
                                 // fragments.
                                 tabStrip.notifyDataSetChanged();
-
-                                // If no fragment has the requested key, the current tab stays
-                                // selected. The return leaves onNext only.
-                                for (int i = 0; i < fragments.size(); i++) {
-                                    MyServiceFragment fragment = fragments.get(i);
-                                    if (fragment.getPageTitleKey() == page) {
-                                        viewPager.setCurrentItem(i);
-                                        return;
-                                    }
-                                }
                             } else {
                                 // Clearing first keeps the list aligned with the server list if
                                 // this branch runs again before an adapter exists.
@@ -122,6 +112,15 @@
                                 // Called after setAdapter because the strip builds its tabs from
                                 // the pager's adapter.
                                 tabStrip.setViewPager(viewPager);
+                            }
+
+                            // Runs for both a fresh build and a refresh. If no fragment has the
+                            // requested key, the current tab stays selected.
+                            for (int i = 0; i < fragments.size(); i++) {
+                                if (fragments.get(i).getPageTitleKey() == page) {
+                                    viewPager.setCurrentItem(i);
+                                    break;
+                                }
                             }
                         }
                     }
